The action bar gives the host no proper way to change its title or its drawer caption after setup. Today the host writes to the title label directly, and closing the drawer then puts the original title back. The drawer caption cannot be configured at all, so opening the drawer blanks the label. Hosts need a supported way to set both texts and have each shown in the correct drawer state.

Two fields decide what the title label shows. _mtitle is the text for the closed state, and _mdrawercaption is the text for the open state. As far as I can tell, only the constructor path gives _mdrawercaption a value, and that value is the empty string. The drawer callbacks probably copy one field or the other into _mtitlelabel each time the drawer opens or closes. The host activity already writes straight to _ad._mtitlelabel with a computed title. That write changes only the label. The next drawer close probably resets the label from _mtitle, which still holds the title passed at setup, so the host's text is lost. The drawer caption has no setter and no setup parameter. An open drawer therefore shows an empty bar title, unless a host assigns the public field itself.

I want two small subs, one for each text. Each one stores the text in its field and changes the label only when that text should be visible now. A single sub taking both strings would make hosts resupply the caption every time the title changes, and the title changes far more often. Letting hosts assign the fields directly would still leave the label out of step until the next drawer transition. The check uses _mdrawerstatus, which class_globals starts at "Closed" and which the callbacks switch between "Closed" and "Opened". The title setter treats any status other than "Opened" as closed, so it still works before any drawer event has happened. The caption setter changes the label only in the "Opened" state.

The title setter also writes _mtitletemp, the same way setup assigns it together with the label. Any code that reads it then sees the same title. The existing direct write to _mtitlelabel keeps working exactly as it does today, so current callers do not break. They only gain a better option. I also want the two field declarations to say which drawer state each text belongs to and that the setters are the way to change them. Then a reader looking at the fields is sent to the setters and not to the label.

Here is an example. The bar is set up with the title "Projects". Today, if the host sets the label to "Project A", opening the drawer shows "" and closing it shows "Projects" again. With the new subs, _settitle("Project A") shows "Project A" at once, and _setdrawercaption("Menu") changes nothing on screen while the drawer is closed. Opening the drawer shows "Menu" and closing it shows "Project A". If _settitle("Project B") is called while the drawer is open, the label stays "Menu". The bar shows "Project B" after the close.

A test should check four cases. A title set while the drawer is closed appears at once. A title set while it is open appears only after the close. A caption set while the drawer is open replaces the label at once. A caption set while it is closed leaves the label alone.

@@ -71,7 +71,15 @@
 public PanelWrapper _pleftbar = null;
 public PanelWrapper _prightbar = null;
 public PanelWrapper _pmain = null;
+/**
+ * Label text while the drawer is open; set it with _setdrawercaption so an open bar updates at
+ * once.
+ */
 public String _mdrawercaption = "";
+/**
+ * Label text while the drawer is closed, restored on every close; set it with _settitle so the
+ * close keeps the host's latest title.
+ */
 public String _mtitle = "";
 /**
  * Holds "Swipe", "cClick" or "oClick"; _drawer_drawerslide resets any value other than the click
@@ -941,6 +949,28 @@
 return "";
 }
 /**
+ * Sets the bar title. The label changes at once unless the drawer is open; then the new title is
+ * kept and shown when the drawer closes.
+ */
+public String  _settitle(String _title) throws Exception{
+_mtitle = _title;
+_mtitletemp = _title;
+if ((_mdrawerstatus).equals("Opened") == false) { 
+_mtitlelabel.setText(_title);
+ };
+return "";
+}
+/**
+ * Sets the caption shown while the drawer is open, and shows it at once if the drawer is open now.
+ */
+public String  _setdrawercaption(String _caption) throws Exception{
+_mdrawercaption = _caption;
+if ((_mdrawerstatus).equals("Opened")) { 
+_mtitlelabel.setText(_caption);
+ };
+return "";
+}
+/**
  * Turns a spinner choice into a host call.
  */
 public String  _soverflow_itemclick(int _position,Object _value) throws Exception{
